Moving the view diagonally in PointPairFigure is handled as two separate moves. When setCoordinates or setLocation changes both x and y, the figure refreshes once at a half-way position (new x, old y) and again at the final one, and "viewLocation" listeners are told about x while y is still old.

A move should take the view straight to its destination: one refresh with both coordinates in place, then the "viewLocation" notices. There should still be one notice per axis that changed, x before y, with the same old and new values. Moves along one axis, and changes made directly on a model, should look as they do now.

The location of this figure lives in two models, xAnchor and yAnchor, and setCoordinates writes them one after the other. Each write that changes a value probably comes back synchronously as a "value" event in propertyChange, which treats it as a complete move: it calls refreshOnChange, lays out and repaints in relative mode, and fires "viewLocation". Nothing there knows that a second write is about to follow, so a diagonal move is processed as a horizontal one and then a vertical one.

Take a relative figure at (0, 0) and a call to setCoordinates(30, 20). Today the x write leads to invalidate, a cleared layout, a draw through the painter, a layout and a repaint, all while the location reads (30, 0). Then "viewLocation" fires with 0 and 30. After that the y write repeats the whole sequence at (30, 20) and fires with 0 and 20. The position (30, 0) was never asked for, yet the figure is laid out for it and listeners are called during it.

How much of that reaches the screen depends on how the painter and repaint schedule their work, which still has to be checked. If they draw at once, the view visibly steps sideways before it steps down. If they defer, the first layout is merely wasted. In both cases a "viewLocation" listener that asks for the current location during the first notice reads a point that is neither the start nor the destination, and anything it places on screen from that point is wrong for a moment. The autoexpose helper moves the view through setLocation, so dragging towards a corner is a natural way to run into this.

The class already carries most of the idea. The updating flag makes propertyChange skip the refresh, but setCoordinates never raises it. Raising it around the two writes and refreshing afterwards is therefore the obvious route, and it keeps the models and their other listeners out of the matter.

Raising the flag alone is not enough, though. The present branch still fires "viewLocation" while the refresh is being skipped, so listeners would hear about x before y is set and before the figure has been refreshed at all. That is worse than today, where each notice at least follows a refresh. So I hold the events that arrive during the move, refresh once when both writes are done, and only then fire the notices from the held events.

Holding the events themselves, and not just a mark that something moved, keeps the notices as they are. Each one carries the old and new value of a single axis, and listeners may rely on that. For the move from (0, 0) to (30, 20) the new order is one refresh at (30, 20), then "viewLocation" with 0 and 30, then "viewLocation" with 0 and 20. I considered merging them into one notice with points as old and new values, but that would change what every listener receives for no gain on screen.

An empty set of held events means that neither value changed, and then nothing must happen. setCoordinates already leaves an axis alone when its value is equal, so going to the current location produces no event, no refresh and no notice, exactly as now. A move from (30, 20) to (30, 50) holds one event, refreshes once and fires once with 20 and 50, which is the same visible result as today. Relying on the events also covers a model that limits the requested value and ends up not changing: no event arrives, so no refresh follows.

The relative-mode layout and repaint currently sit in propertyChange, next to the refreshOnChange call. Two paths now need the same sequence, the single change and the end of a combined move, so I put those calls at the end of refreshOnChange. The order stays invalidate, clear, draw, layout, repaint, and the last two still run only in relative mode. A change made directly on one model, for instance by a scroll bar, arrives with the flag down and is refreshed and announced immediately, as it is now.

Re-entry needs some care. Another listener on the x model may call setCoordinates while the outer call is still between its two writes. The inner call must not lower the flag or finish early, so only the call that found the flag down does the finishing. The inner writes simply add to the held events, and the outer call then refreshes for whatever position results. The flag goes down before the refresh starts, so a value change caused by the layout itself is handled as an ordinary change and not left waiting.

The held events are copied and cleared before the refresh and the notices run. A "viewLocation" listener may well answer with another move, and that move must start with an empty list. One consequence is a difference a listener could notice: if it corrects the location on the x notice, the y write has already happened, so its correction is no longer overwritten by the rest of the original move. The remaining y notice then still reports the values of the original move, which I accept, since the current location can always be read from the figure.

If the second write throws, the first axis has already moved. Finishing in a finally block means the flag cannot stay raised, which would otherwise silence every later change, and the axis that did move is still refreshed and announced. The exception goes on to the caller.

A test should attach a "viewLocation" listener to a figure at (0, 0), call setCoordinates(30, 20), and check for two notices, 0 to 30 and then 0 to 20, with the current location reading (30, 20) in both. A counting painter or layout would pin down the single refresh. Further cases worth having are a one-axis move, a move to the same place, and a direct setValue on one model after a combined move, which proves that the flag is down again. The class comment describes when changes are fired, so it has to mention the combined move too.

@@ -1,8 +1,10 @@
 /*
  * Figure that holds a single child target and a location kept in two BoundedValueModels, and it
  * listens to both models. A value change refreshes the figure, and in relative mode also relays it
- * out and repaints it. A value change always fires a "viewLocation" change. In relative mode the
- * location is added to rectangles in applyTo and to new model listeners, and it is removed for
+ * out and repaints it. A value change always fires a "viewLocation" change. A move through
+ * setCoordinates refreshes once, after both models hold their new values, and only then fires the
+ * change of each axis that moved. In relative mode the location is added to rectangles in applyTo
+ * and to new model listeners, and it is removed for
  * feedback drawing and change notices. refresh ties the models' ranges to the sizes of this figure
  * and of the target.
  */
@@ -10,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointPairFigure
 extends BaseNode2
@@ -18,7 +22,10 @@
     public boolean relative = false;
     public boolean enabled = false;
     public boolean locked = false;
+    // Set while setCoordinates moves the anchors. The value changes that arrive meanwhile wait in
+    // heldChanges, in the order in which the models reported them.
     private boolean updating = false;
+    private final List<PropertyChangeEvent> heldChanges = new ArrayList<PropertyChangeEvent>();
     public BoundedValueModel xAnchor = null;
     public BoundedValueModel yAnchor = null;
 
@@ -59,6 +66,27 @@
             this.getLayout().clearAll();
         }
         this.getPainter().draw(this);
+        if (this.relative) {
+            this.layout();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Shows the result of a finished move with a single refresh, then fires one "viewLocation"
+     * change for each held value change. Does nothing when no value changed.
+     */
+    private void finishLocationChange() {
+        if (this.heldChanges.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, because a listener may start another move from here.
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(this.heldChanges);
+        this.heldChanges.clear();
+        this.refreshOnChange();
+        for (PropertyChangeEvent change : changes) {
+            this.firePropertyChange("viewLocation", change.getOldValue(), change.getNewValue());
+        }
     }
 
     @Override
@@ -83,15 +111,13 @@
 
     public final void propertyChange(PropertyChangeEvent event) {
         if (event.getSource() instanceof BoundedValueModel && "value".equals(event.getPropertyName())) {
-            // When updating is set, the refresh is skipped, yet the viewLocation event below still
-            // fires.
-            if (!this.updating) {
-                this.refreshOnChange();
-                if (this.relative) {
-                    this.layout();
-                    this.repaint();
-                }
-            }
+            if (this.updating) {
+                // The other axis may still have to move, so both the refresh and the viewLocation
+                // event wait until setCoordinates is done.
+                this.heldChanges.add(event);
+                return;
+            }
+            this.refreshOnChange();
             this.firePropertyChange("viewLocation", event.getOldValue(), event.getNewValue());
         }
     }
@@ -145,14 +171,29 @@
         this.yAnchor.addChangeListener(this);
     }
 
+    /**
+     * Moves both axes as one step, so the figure is never refreshed with the new x and the old y.
+     * The "viewLocation" changes follow the refresh, x before y.
+     */
     public final void setCoordinates(int x, int y) {
-        // Only an axis whose value differs is set, so setting the current location leaves the
-        // models untouched.
-        if (this.xAnchor.value != x) {
-            this.xAnchor.setValue(x);
-        }
-        if (this.yAnchor.value != y) {
-            this.yAnchor.setValue(y);
+        // A model listener may call this again during a move; only the outermost call finishes it.
+        boolean outermost = !this.updating;
+        this.updating = true;
+        try {
+            // Only an axis whose value differs is set, so setting the current location leaves the
+            // models untouched.
+            if (this.xAnchor.value != x) {
+                this.xAnchor.setValue(x);
+            }
+            if (this.yAnchor.value != y) {
+                this.yAnchor.setValue(y);
+            }
+        }
+        finally {
+            if (outermost) {
+                this.updating = false;
+                this.finishLocationChange();
+            }
         }
     }
 
